Opening a mapping or interface from the property sheet is fragile. The handler cuts a fixed number of characters off each reference without checking that the expected prefix is actually there. Short references can then crash, and others open the wrong path. A project name matching only the start of a folder name eats part of that folder, and an empty project name drops the first character. Some references that cannot be opened do nothing at all.

References should resolve only when they really have the expected shape, and otherwise write a console message.

The handler turns a reference string into a project-relative path in four places: the XSLT and message mapping branches of openMappingEditor, and the plain WSDL and ESR branches of openInterfaceEditor. Each place decides which branch applies from something loose. That is a suffix such as "xslt", "xsl" or "mmap", or a substring such as "wsdl" or "/esr/". Then, except in the ESR branch, which first checks startsWith for each of its prefixes, it removes as many leading characters as a fixed prefix has with no further check. The XSLT branch decides on the suffix alone and then calls substring with the length of "dir://mapping/xslt/". Nothing checks that the reference starts with that text.

The first problem is crashes. A reference such as "mapping/a.xsl" ends with "xsl", so it enters the XSLT branch. It is only 13 characters long, while the prefix is 19, so substring throws a StringIndexOutOfBoundsException straight out of the property section. A longer reference with some other prefix does not throw. It loses exactly 19 characters, whatever they were, and the result is handed to openResourceInProject. The user then sees a "file not found" message for a path that never existed in the reference. The plain WSDL branch has the same weakness with "file://dirserviceinterface/", and so does the message mapping branch with "dir://mmap/".

The second problem is how the project name is stripped after the prefix. Today the code tests dbPath.startsWith(projectName) and then drops projectName.length() + 1 characters, on the assumption that a separator follows. Take project "Flow" and the reference "dir://mapping/xslt/FlowLib/a.xsl". The remainder "FlowLib/a.xsl" starts with "Flow", so five characters go and "ib/a.xsl" is opened. A remainder of exactly "Flow" makes substring(5) throw. Several callers pass an empty string when their project name is null. Every string starts with "", so the first character of the path is always dropped: "src/a.xsl" becomes "rc/a.xsl". The message mapping branch does the same with "/" + projectName. With an empty name that prefix is a bare "/", and a remainder like "/src/x.mmap" loses two characters.

The third problem is silence. In openMappingEditor, an ESR reference with three pipe-separated parts after the prefix writes a console message, and so does one ending in ".jar". Any other ESR form does nothing, so the user clicks and gets no feedback. In openInterfaceEditor, an ESR reference with an unknown prefix keeps offset zero and is split whole. It writes a message only if that whole string happens to split into three parts. A service interface, RFC or IDoc key with the wrong number of parts does nothing. A reference that contains neither "/esr/" nor "wsdl" also does nothing.

The fix I want is one shared way to turn a reference into a project-relative path, used by the XSLT, message mapping and plain WSDL branches. It takes the reference, the prefix the branch expects and the leading project segment to remove. It returns the remaining path, or null when the reference does not resolve. Each branch then writes a console message on null and otherwise opens the path as before. The mapping branches reuse Messages.EditorHandler_3, the message the final else of openMappingEditor already writes for references it cannot handle. The interface branches use Messages.EditorHandler_7, the message openResourceInProject writes when the file does not exist. For the user, an unresolvable WSDL reference and a missing WSDL file are the same situation.

The prefix check uses regionMatches with ignoreCase set. That also covers references shorter than the prefix without a separate length check. I match case-insensitively on purpose. Today these branches accept any prefix at all, so a case-sensitive check would be the stricter change, and the mapping ESR check is already case-insensitive. Valid references probably use the lowercase forms written in the code, so they resolve exactly as before.

The project segment is removed only as a whole segment. It must either be followed by '/' or make up the entire remainder. The segment and the separator go, the same amount as today's length + 1, so correct references give the same result. "Flow/src/main/resources/mapping/a.xsl" still becomes "src/main/resources/mapping/a.xsl". An empty segment, or the bare "/" that the message mapping branch builds from an empty name, removes nothing. If nothing is left after the prefix and segment, the helper returns null. Without that, openResourceInProject would ask the project for a file with an empty path, which the resource API probably rejects with an exception, not a clean message.

I thought about leaving the fixed-length cut and only adding length checks before each substring. That would stop the crash but still open wrong paths for foreign prefixes, and it would spread near-identical checks over three branches. I also thought about treating a reference without the prefix as already project-relative. That guesses at what the caller meant, and nothing in the code says such references exist. So I report them instead.

For the ESR mapping branch, every form now writes the console message. The existing three-part case already writes Messages.EditorHandler_3, so I only turn the ".jar" else-if into a plain else. The fixed-length cut there is harmless: the branch is entered only when the reference contains the prefix, so it is at least that long, and the split only chooses between identical outcomes. Its comment has to say that every form writes the message.

The ESR interface branch is restructured around the three WSDL prefixes, kept in one array and checked with startsWith as now. Matching stays case-sensitive there, so a reference like "DIR://RFC/ESR/A|B|C" still counts as not-WSDL and writes Messages.EditorHandler_6 as it does today. A key with no known prefix always writes Messages.EditorHandler_6, whatever its shape. A known prefix opens "src/main/resources/wsdl/" + names[0] + ".wsdl" only when the key splits into exactly three parts and the first part is not empty. Otherwise it writes Messages.EditorHandler_7. Today "dir://rfc/esr/|B|C" splits into an empty first part and would look for ".wsdl"; now it reports. Because split drops trailing empty strings, "dir://rfc/esr/A||" gives one part and also reports. The names != null checks go, since split never returns null. A final else in openInterfaceEditor reports references that are neither ESR nor WSDL.

Edge cases I am keeping as they are: IntegrationFlowToolBehaviourFeature passes projectName without replacing null. With a null name the XSLT and WSDL paths fail on a null dereference, as startsWith(null) does today, and the message mapping branch builds "/null" as before. Null and empty references still show only the information dialog. openResourceInProject is untouched, including its fallback to the ".txt" editor association and its logging.

The file header describes how each open method works, so it needs updating too. It should say that the prefix is checked and not merely cut off, that only a whole leading project segment is removed, and that an unresolvable reference writes a console message. The XSLT, WSDL and ESR comments that describe the fixed-length cut or the "do nothing" cases become false and have to be rewritten to match.

Tests should cover the following:
- A well-formed XSLT reference with the project segment resolves to the same path as today.
- A reference whose first folder only starts with the project name keeps that folder.
- An empty project name leaves the path whole.
- A short or foreign-prefixed "xsl" reference writes EditorHandler_3 and does not throw.
- A remainder equal to the project name alone writes a message.
- On the interface side, "dir://foo/esr/A|B" writes EditorHandler_6 where today it does nothing, and a three-part RFC key still opens the WSDL named after its first part.
- The existing context menu test, which calls openInterfaceEditor for "ContentFilter", should behave as before for well-formed keys.

@@ -1,7 +1,9 @@
 /*
  * Opens the project file that a mapping or interface reference points to, or writes a message to
- * the console when it cannot. Each open method sorts the reference by its prefix, strips the
- * prefix to get a project-relative path, and hands that path to openResourceInProject.
+ * the console when it cannot. Each open method sorts the reference by its prefix, checks that the
+ * reference really begins with that prefix, strips it together with a whole leading project name
+ * segment to get a project-relative path, and hands that path to openResourceInProject. A
+ * reference that does not resolve to such a path writes a console message instead.
  */
 package com.sap.ifl.ui.util;
 
@@ -25,6 +27,12 @@
 
 public class EditorHandler {
 
+	/**
+	 * ESR key prefixes of service interfaces, RFCs and IDocs, whose interfaces are opened from the
+	 * project's WSDL folder.
+	 */
+	private static final String[] WSDL_ESR_PREFIXES = { "dir://dirserviceinterface/esr/", "dir://rfc/esr/", "dir://idoc/esr/" };
+
 	public static void openMappingEditor(String projectName, String mappingDBPath) {
 
 		// A null or empty path only shows the dialog.
@@ -32,8 +40,8 @@
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.EditorHandler_1, Messages.EditorHandler_2);
 			return;
 		}
-		// ESR references, matched case-insensitively, are never opened. A three-part name after
-		// the prefix or a .jar path only writes a console message, and other forms do nothing.
+		// ESR references, matched case-insensitively, are never opened. Every form only writes a
+		// console message, so that the user learns why nothing opens.
 		if (mappingDBPath != null && mappingDBPath.toLowerCase(Locale.ENGLISH).contains("dir://xi_trafo/esr/")) {
 
 			// Cuts off as many leading characters as the prefix has, then splits the rest on pipe
@@ -51,27 +59,29 @@
 					e1.printStackTrace();
 				}
 
-			} else if (mappingDBPath.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+			} else {
 				writeMessageToConsole(Messages.EditorHandler_3);
 			}
 
 		} else if (mappingDBPath != null && (mappingDBPath.endsWith("xslt") || mappingDBPath.endsWith("xsl"))) {
-			// Removes the fixed XSLT prefix length. When the remainder begins with the project
-			// name, that name and the following separator are removed too, leaving a
-			// project-relative path.
-			String dbPath = mappingDBPath.substring("dir://mapping/xslt/".length());
-			if (dbPath.startsWith(projectName)) {
-				dbPath = dbPath.substring(projectName.length() + 1);
-			}
-			openResourceInProject(projectName, dbPath);
+			// The reference must begin with the XSLT prefix. A leading segment equal to the project
+			// name is removed as well, leaving a project-relative path; a reference that does not
+			// resolve to such a path only writes a console message.
+			String dbPath = toProjectPath(mappingDBPath, "dir://mapping/xslt/", projectName);
+			if (dbPath == null) {
+				writeMessageToConsole(Messages.EditorHandler_3);
+			} else {
+				openResourceInProject(projectName, dbPath);
+			}
 
 		} else if (mappingDBPath != null && mappingDBPath.endsWith("mmap")) {
-			String dbPath = mappingDBPath.substring("dir://mmap/".length());
-			String prefix = "/" + projectName;
-			if (dbPath.startsWith(prefix)) {
-				dbPath = dbPath.substring(prefix.length() + 1);
-			}
-			openResourceInProject(projectName, dbPath);
+			// Message mapping paths carry the project name after a leading separator.
+			String dbPath = toProjectPath(mappingDBPath, "dir://mmap/", "/" + projectName);
+			if (dbPath == null) {
+				writeMessageToConsole(Messages.EditorHandler_3);
+			} else {
+				openResourceInProject(projectName, dbPath);
+			}
 		} else {
 			writeMessageToConsole(Messages.EditorHandler_3);
 		}
@@ -82,46 +92,43 @@
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.EditorHandler_5, Messages.EditorHandler_4);
 			return;
 		}
-		// Service interface, RFC and IDoc references count as WSDL. Any other ESR reference keeps
-		// offset zero and is split whole, and a three-part result then only writes a console
-		// message.
+		// Service interface, RFC and IDoc references count as WSDL and open the WSDL file named by
+		// the first of the three pipe-separated parts after their prefix. Any other ESR reference,
+		// and a WSDL reference of another shape, only writes a console message.
 		if (wsdlPath.toLowerCase(Locale.ENGLISH).contains("/esr/")) {
-			String subString;
-			int subStringLength = 0;
-			boolean isWSDL = false;
+			String esrKey = null;
 			//Service interface, RFC and IDoc keys
-			if (wsdlPath.startsWith("dir://dirserviceinterface/esr/")) {
-				subStringLength = "dir://dirserviceinterface/esr/".length();
-				isWSDL = true;
-			} else if (wsdlPath.startsWith("dir://rfc/esr/")) {
-				subStringLength = "dir://rfc/esr/".length();
-				isWSDL = true;
-			} else if (wsdlPath.startsWith("dir://idoc/esr/")) {
-				subStringLength = "dir://idoc/esr/".length();
-				isWSDL = true;
-			}
-			subString = wsdlPath.substring(subStringLength);
-			String[] names = subString.split("\\|");
-
-			if (names != null && names.length == 3) {
-				if (isWSDL) {
+			for (String prefix : WSDL_ESR_PREFIXES) {
+				if (wsdlPath.startsWith(prefix)) {
+					esrKey = wsdlPath.substring(prefix.length());
+					break;
+				}
+			}
+			if (esrKey == null) {
+				String errorMessage = Messages.EditorHandler_6;
+				writeMessageToConsole(errorMessage);
+			} else {
+				String[] names = esrKey.split("\\|");
+				if (names.length == 3 && names[0].length() > 0) {
 					String wsdlFolder = "src/main/resources/wsdl/";
 					wsdlFolder += names[0]+".wsdl";
 					openResourceInProject(projectName, wsdlFolder);
 				} else {
-					String errorMessage = Messages.EditorHandler_6;
-					writeMessageToConsole(errorMessage);
+					writeMessageToConsole(Messages.EditorHandler_7);
 				}
 
 			}
 		} else if (wsdlPath.contains("wsdl")) {
-			// Plain WSDL references drop the file prefix length and a leading project name, the
-			// same way as XSLT paths.
-			String dbPath = wsdlPath.substring("file://dirserviceinterface/".length());
-			if (dbPath.startsWith(projectName)) {
-				dbPath = dbPath.substring(projectName.length() + 1);
-			}
-			openResourceInProject(projectName, dbPath);
+			// Plain WSDL references must begin with the file prefix; it is removed together with a
+			// leading project name segment, the same way as for XSLT paths.
+			String dbPath = toProjectPath(wsdlPath, "file://dirserviceinterface/", projectName);
+			if (dbPath == null) {
+				writeMessageToConsole(Messages.EditorHandler_7);
+			} else {
+				openResourceInProject(projectName, dbPath);
+			}
+		} else {
+			writeMessageToConsole(Messages.EditorHandler_7);
 		}
 	}
 
@@ -160,6 +167,30 @@
 	}
 
 	/**
+	 * Turns a reference into a project-relative path. The reference must begin with the given
+	 * prefix, matched case-insensitively. After the prefix, a leading segment equal to
+	 * projectSegment is removed together with the separator that follows it. Returns null when
+	 * the prefix is missing or nothing is left to open.
+	 */
+	private static String toProjectPath(String reference, String prefix, String projectSegment) {
+		if (!reference.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String path = reference.substring(prefix.length());
+		// Only a whole segment counts as the project name, so that a folder such as "FlowLib" is
+		// not cut down when the project is called "Flow". An empty name, or a bare separator
+		// built from an empty name, removes nothing.
+		if (projectSegment.length() > 0 && !"/".equals(projectSegment) && path.startsWith(projectSegment)) {
+			if (path.length() == projectSegment.length()) {
+				path = "";
+			} else if (path.charAt(projectSegment.length()) == '/') {
+				path = path.substring(projectSegment.length() + 1);
+			}
+		}
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
 	 * Brings the console into view before writing, so the user sees the message.
 	 */
 	private static void writeMessageToConsole(String errorMessage) {
